When the event row cannot be stored, saving from the add-event screen still computes a next occurrence for the event and clicks dummyButton as if it had worked. A failed save should stop there without signalling success, so a lost event never looks saved.

insertEvent hands back the new row id, and the comment above it already treats a non-positive id as a failure: the repeat, param and notification writes are skipped. The run itself carries on, though. It reaches getAllEvents, findAllRepeats and findAllRepeatParams, and by the class comment it then resets nextRun and computes the next occurrence. No exception is thrown on this path, so the dummyButton click that is meant to follow only when every step succeeds follows here too. The cause is that the failed id guards the writes but not what comes after them.

I want the run to end once the id is known to be non-positive, before the three find-all calls. A plain return inside the try is enough: finally still closes the session, and the click, which comes after every step, is never reached. Throwing an exception would also skip the click, but the task is posted to a Handler by the click listener, so an uncaught exception would probably take the app down over a failed insert. Returning right after insertEvent would work as well, but it would make the existing skips redundant, and removing them would mean a re-indent of code that is already right. Stopping after the writes fits the way the id is used now.

Take insertEvent returning -1. Today recordId becomes -1, the writes are skipped, the three find-all calls run, an occurrence is computed for an event with no row, and dummyButton is clicked. With the check, recordId still becomes -1 and the writes are still skipped, but the run ends there: no find-all calls, no nextRun reset, no click. With an id of 7 the check is false and everything proceeds as before. An id of 0 counts as a failure, in line with the existing "non-positive" wording.

The user gets no message on failure; the screen probably just stays open, which at least allows another attempt. The class comment and the one above insertEvent both need to mention the early end. A test should make insertEvent return -1 and check that the session is closed, no occurrence is computed and dummyButton is not clicked, then use a positive id and check that the click still happens.

@@ -2,8 +2,9 @@
  * Saves a new event from the add-event screen in one database session: the event row, then its
  * repeat rule and repeat params, then one notification row per reminder offset. Afterwards it
  * calls the find-all methods for events, repeats and params, resets nextRun to the event's time
- * and computes the next occurrence from the current clock. Nothing runs when the activity is not
- * started; the session is closed in finally, and dummyButton is clicked only after every step
+ * and computes the next occurrence from the current clock. If the event row is not stored, the run
+ * ends before the find-all calls and dummyButton is not clicked. Nothing runs when the activity is
+ * not started; the session is closed in finally, and dummyButton is clicked only after every step
  * succeeds.
  */
 package app.listeners;
@@ -46,7 +47,8 @@
         long repeatId;
         try {
             // insertEvent returns the new row id, which is kept in recordId; a non-positive id
-            // skips the repeat, param and notification writes.
+            // skips the repeat, param and notification writes and then ends the run before the
+            // next occurrence is computed.
             eventId = databaseSession.getEventDao().insertEvent(event, time);
             event.recordId = eventId;
             repeatId = 0L;
@@ -82,6 +84,12 @@
                     ((SQLiteDatabase) notificationStore.db).insert("NotificationTable", null, values);
                 }
             }
+            if (eventId <= 0) {
+                // No event row was stored, so there is no occurrence to compute and no success to
+                // signal. The session is still closed in finally, and dummyButton stays
+                // unclicked.
+                return;
+            }
             // These three calls run before the next occurrence is computed, and their results are
             // not kept here.
             databaseSession.getEventDao().getAllEvents();
